When a notice from the server lacks a required field or holds a value that cannot be used, the JSON constructor of Notice fails with the bare org.json message, which names only the key. It does not say which notice was affected. The date fields can also fail during conversion, and that failure may not come back as a JSONException at all.

Also, when the bilingual flag is "1" and the language is English, a notice with no TitleEN key is rejected outright. An empty TitleEN, by contrast, quietly falls back to Title.

Wanted:
- Every failure on a required field comes back as a JSONException. Its message names the field, the notice's NoticeID and what went wrong, and the original exception stays as its cause.
- A missing TitleEN falls back to Title, the same way an empty one does.

The JSON constructor of Notice reads eight required values straight from the object: Title, NoticeID, NoticeNumber, DateStart, DateEnd, SignURL, AllStudents and SignedStudents. Each uses a plain getString or getInt, and the two date strings go through e_2.H. When any of these reads fails, the caller gets whatever org.json throws. That message names the key and nothing else. The sync tasks build one Notice per element of a server array, so a failure deep in a list of notices gives no clue which notice carried the bad data. The same exception type covers two different cases, a key that is missing and a key whose value is unusable, such as a non-numeric AllStudents.

Both dates are read as strings and handed to e_2.H. I do not rely on knowing how that method reports a bad date. Whatever unchecked exception it might raise currently escapes the constructor as is. It would skip any handler in the sync code that only expects JSONException, even though the cause is simply bad server data for one field.

There is also a real gap in the title logic. With the flag "1" and the language "en", the code calls json.getString("TitleEN") without a guard. If the server leaves the key out, which it probably does for notices without an English title, the whole notice throws. The existing comment already promises that an empty TitleEN keeps the original Title. Treating an absent key more harshly than an empty one is inconsistent and takes a readable notice off the list.

I want each required read to go through a small helper that keeps the JSONException type but replaces the message. The new message names the notice and the field and says whether the key is missing or its value is unusable. The original exception is attached with initCause, so nothing is lost. The cause is set through initCause on a JSONException built from a message alone, not through a two-argument constructor. Older org.json builds on the platform do not offer the two-argument form, while initCause works everywhere, because the message-only constructor leaves the cause unset.

The notice label comes from json.optString("NoticeID", ""), with "?" used when that string is empty. I read it again inside the helper rather than threading the parsed id through. The title is read before NoticeID, and NoticeID itself may be the field that is missing or malformed, so reading the raw string covers every order. A NoticeID of "abc" still gets labelled "abc" in the message that reports it is not a number, which is exactly the useful information.

I considered one big try/catch around the whole block, rethrowing with the notice id. That would lose which field failed unless I parsed it back out of the org.json message, which differs between org.json builds. Per-field helpers are about as short and give a precise field name every time. I also considered making malformed counts fall back to zero, like NoticeType falls back to an empty string. But those counts, the dates and the sign URL are stored and shown. Silently inventing them would hide real server faults. So they stay required, and only the message gets better.

For the dates, a requireTimestamp helper first reads the string through the same required-string path. It then calls e_2.H and catches RuntimeException only, rethrowing it as a JSONException that quotes the raw value. The constructor already declares throws JSONException, so whatever checked behaviour e_2.H has keeps passing through unchanged. If e_2.H succeeds, the timestamp is exactly what it is today. If it returns without throwing for odd input, I do not intervene, since I cannot tell what a legitimate result looks like.

In requireInt, when the key exists but getInt fails, the message includes the offending value from json.opt(key). That makes a string like "n/a" in AllStudents obvious at a glance. In requireString, a present key that still fails is reported as having an unusable value. In practice that is rare, because getString converts most values to text, but the wording stays honest either way.

For the title, I switch TitleEN to json.optString("TitleEN", ""). An absent key then follows the existing empty-string path and keeps Title. Android's optString turns a JSON null into the text "null", exactly as getString does, so a present-but-null TitleEN behaves as before. I update both the inline comment and the class header comment, since both describe the fallbacks.

Take an example. A notice has NoticeID 123 and no SignURL key. Today the caller gets a JSONException whose message names SignURL and nothing else. After the change it gets a JSONException with the message: Notice 123: field "SignURL" is missing. The original org.json exception is its cause. A second example has flag "1", language "en", Title "Sports Day" and no TitleEN key. Today that throws. Afterwards the notice is built with text "Sports Day", just as it would be with TitleEN "".

For callers, the exception type for field errors stays JSONException, and its message text changes. A runtime failure from e_2.H on a date now arrives as a JSONException too, so the JSONException handlers in the sync tasks, probably their only handlers, now cover it. Valid input produces the same field values as before. The value constructor used when loading from the database is untouched. NoticeType and the four target student fields keep their lenient handling.

A test should pin down several cases. Each required key, removed in turn, yields a JSONException whose message contains that key and the notice's NoticeID. A non-numeric AllStudents yields a message that quotes the bad value. A missing NoticeID yields a message labelled with "?". Every such exception carries the original exception as its cause. With flag "1" and language "en", a missing TitleEN and an empty TitleEN both produce the plain Title, while a non-empty TitleEN still wins. A fully valid object still produces identical field values.

@@ -3,7 +3,9 @@
  * target student, built from stored values or from server JSON. Both constructors call super(7),
  * set kind to 7 and copy dateStart into date. Only the value constructor sets count, using
  * appNoticeId. The JSON constructor may swap in the English title and parses both dates through
- * e_2.H. It turns a missing NoticeType or missing target student keys into empty strings.
+ * e_2.H. It turns a missing NoticeType or missing target student keys into empty strings and
+ * treats a missing TitleEN like an empty one. A missing or unusable required field throws a
+ * JSONException whose message names the field and the notice's NoticeID.
  */
 package app.model;
 
@@ -76,29 +78,32 @@
     // from JSON
     public Notice(JSONObject json, String titleFlagString, int teacherId) throws JSONException {
         // Title, NoticeID, NoticeNumber, DateStart, DateEnd, SignURL, AllStudents and
-        // SignedStudents are required; a missing one throws JSONException.
+        // SignedStudents are required; a missing or unusable one throws JSONException whose
+        // message names the field and the NoticeID ("?" when that is absent itself), with the
+        // original exception kept as its cause.
         super(7);
 
         final String parLang = e_2.F();
 
-        String title = json.getString("Title");
+        String title = requireString(json, "Title");
 
         // use the English title only when flagged and the language is English
         if (titleFlagString != null && titleFlagString.equals("1") &&
                 parLang.equals("en")) {
-            // An empty TitleEN keeps the original Title. For example, flag "1", language "en" and
-            // TitleEN "" still show Title.
-            if (json.getString("TitleEN").length() != 0)
-                title = json.getString("TitleEN");
+            // An empty or missing TitleEN keeps the original Title. For example, flag "1",
+            // language "en" and TitleEN "" (or no TitleEN key) still show Title.
+            final String titleEn = json.optString("TitleEN", "");
+            if (titleEn.length() != 0)
+                title = titleEn;
         }
 
-        final int noticeId = json.getInt("NoticeID");
-        final String noticeNumber = json.getString("NoticeNumber");
-        final Timestamp dateStart = e_2.H(json.getString("DateStart"));
-        final Timestamp dateEnd = e_2.H(json.getString("DateEnd"));
-        final String signUrl = json.getString("SignURL");
-        final int allStudents = json.getInt("AllStudents");
-        final int signedStudents = json.getInt("SignedStudents");
+        final int noticeId = requireInt(json, "NoticeID");
+        final String noticeNumber = requireString(json, "NoticeNumber");
+        final Timestamp dateStart = requireTimestamp(json, "DateStart");
+        final Timestamp dateEnd = requireTimestamp(json, "DateEnd");
+        final String signUrl = requireString(json, "SignURL");
+        final int allStudents = requireInt(json, "AllStudents");
+        final int signedStudents = requireInt(json, "SignedStudents");
         String noticeType;
         // Any exception while reading NoticeType, not only a missing key, falls back to an empty
         // string.
@@ -139,4 +144,46 @@
         this.targetStudentClassNumber = tscln2;
     }
 
+    // Label used in error messages: the raw NoticeID when present, otherwise "?".
+    private static String describe(JSONObject json) {
+        final String id = json.optString("NoticeID", "");
+        return id.length() == 0 ? "?" : id;
+    }
+
+    private static JSONException fieldError(JSONObject json, String key, String problem,
+                                            Throwable cause) {
+        final JSONException error = new JSONException(
+                "Notice " + describe(json) + ": field \"" + key + "\" " + problem);
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key,
+                    json.has(key) ? "has an unusable value" : "is missing", e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key,
+                    json.has(key) ? "is not a number (" + json.opt(key) + ")" : "is missing", e);
+        }
+    }
+
+    private static Timestamp requireTimestamp(JSONObject json, String key) throws JSONException {
+        final String raw = requireString(json, key);
+        try {
+            return e_2.H(raw);
+        } catch (RuntimeException e) {
+            throw fieldError(json, key, "could not be parsed as a date: \"" + raw + "\"", e);
+        }
+    }
+
 }
